An AMCOS registration can be saved and queued for upload with any of its answers missing. The model holds fourteen optional strings and an isUploaded flag, but nothing can tell whether a record is a full registration or whether it is still waiting to go out. Every screen or sync step has to repeat the same blank checks by hand. The registration itself should be able to say which form answers are still empty or whitespace-only, whether it is complete, and whether it is ready to upload. Stored columns and the JSON form must stay unchanged.

Right now the class is a plain holder. The header comment says so directly: fields hold whatever they are given, with no checks or derived values beyond Java's own zero and null defaults. The two constructors and the setters store references as passed, and isUploaded is a primitive int that starts at 0. The main activity probably builds a record with the no-arg constructor and then calls setters one question at a time, such as setAbbreviation and setChairman_contacts. So a half-filled registration looks exactly like a finished one. Nothing on the object can tell them apart.

That gap belongs to this class and not to its callers. The fields are the answers to the registration form, named by the keys the Gson form uses. Only this class knows the whole set of answers. If every caller that saves or uploads has to list the thirteen answer fields and test each for null or blank, those lists will drift. The one over the registration_number field already warns that renaming a field changes its Gson key. A caller's hard-coded list would not follow such a rename, but a method next to the fields is much more likely to get updated with them.

So I want three read-only questions on the record. The first asks which answers are missing, reported by their Gson keys so a form screen can match them to its questions. The second asks whether the registration is complete. The third asks whether it is complete and also not yet uploaded. A small fourth one, whether it has been uploaded at all, keeps the isUploaded test written in one place.

I considered validating inside the setters or the constructor instead, for example by rejecting blank names. That would break how the record is built today. The activity fills fields one by one, so the object is incomplete between setter calls, and a setter that threw would stop that from working. The DAO's readEntity also passes whatever the table holds into the seventeen-argument constructor, and older rows may well have empty columns. Refusing them on read would lose data. So the setters and the constructor keep storing what they are given, and completeness is worked out only when someone asks.

I also considered keeping a derived flag as a new field, something like an "is complete" boolean updated by each setter. But every field here takes part in both the Gson form and the table mapping. A new instance field would probably show up in the serialized JSON, and it would need its own column or special handling in AMCOSDao. The task says the stored format and the JSON must not change, so the answers are computed from the existing fields every time. No field is added. The only new static is a private helper method, which Gson does not serialize.

Which fields count as answers? I take every string the form asks for: name, abbreviation, registration_number, physical_address, telephone, chairman_name, chairman_contacts, chairman_gender, secretary_name, secretary_contacts, secretary_gender, district_id and ward_id. That makes thirteen. formType is left out on purpose. Its comment says nothing in this class sets it, and it describes what kind of record this is, not an answer someone typed. Requiring it would mark every record built by the activity as incomplete for a reason the user cannot fix. I will add a sentence to that field's comment so the omission is clearly deliberate. id, isUploaded and timestamp are bookkeeping and are never listed either.

A value counts as missing when it is null, empty, or only whitespace, which I test with trim().isEmpty(). A user who types a single space into the name question has not given a name, and a saved row that came back with an empty string should be treated the same as one that came back null. I do not check the format of contacts or the allowed values of the gender fields. The form would define those rules, and this class has no rule to rely on. Guessing one would mean inventing behaviour.

The missing list follows the field order of the class, so the result is the same on every call and easy to check in a test. I return it wrapped in Collections.unmodifiableList. A caller that tried to add to it or clear it would otherwise be changing a throwaway copy while believing it was changing something that mattered. That needs ArrayList, Collections and List imports next to the existing Date import.

For the upload side, the field comment only tells me that isUploaded is 0 on a fresh object and is bound unconditionally into a NOT NULL column. The DAO probably writes 1 once a record has gone out, but I should not depend on that exact value. So hasBeenUploaded treats any non-zero value as uploaded. isReadyForUpload is then isComplete and not hasBeenUploaded. I will extend the isUploaded comment to say that non-zero means uploaded for these checks. The sync code still has to be checked to confirm it never uses another non-zero value with a different meaning.

Here is a worked example. Take new AMCOS() followed by setAbbreviation("ABC") and setName("  "). Today the object simply holds those values, and the only way to judge it is to read each getter. With the new methods, getMissingFields returns the twelve keys other than abbreviation, starting with name and ending with ward_id, because name is whitespace-only. isComplete is false, and so is isReadyForUpload.

A second example: set all thirteen answers to non-blank text and leave isUploaded at its default 0. getMissingFields is an empty list, isComplete is true, hasBeenUploaded is false and isReadyForUpload is true. After setIsUploaded(1), the same record gives hasBeenUploaded true and isReadyForUpload false, while isComplete stays true. None of these calls changes any field, so asking twice gives the same answer.

Callers see no difference unless they choose to call the new methods. The getters and setters and both constructors are unchanged. What AMCOSDao reads and binds, including bindLong(16, entity.getIsUploaded()), works as before. The header comment now overstates things by saying there are no derived values, so I will reword it: nothing is checked on assignment, and completeness and readiness are derived only on request and never stored. The class Javadoc gets one line saying what "complete" means, so readers of the Gson form description know where that rule lives.

Tests should pin these points. A fresh AMCOS() reports all thirteen keys, in field order, and is not complete. A whitespace-only value is reported the same as null. formType being null never appears in the list. Modifying the returned list throws UnsupportedOperationException. isReadyForUpload turns false for isUploaded values of 1 and also of any other non-zero value, such as -1.

@@ -3,14 +3,19 @@
  * isUploaded and a Date timestamp. AMCOSDao copies these to and from the AMCOS table. It uses the
  * constructor for fresh reads and the setters to refill an existing object, and it writes the new
  * row id back through setId after an insert. Fields hold whatever they are given, with no checks
- * or derived values beyond Java's own zero and null defaults.
+ * on assignment and no stored values beyond Java's own zero and null defaults. Completeness and
+ * upload readiness are only derived on request, from the values as they stand, and never stored.
  */
 package norteto.tz.com.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An AMCOS registration saved from usajili_wa_amcos.json; FormAdapter reads its Gson form by these field names.
+ * A registration counts as complete once every form answer holds non-blank text; see getMissingFields.
  */
 public class AMCOS {
 
@@ -20,7 +25,8 @@
      */
     private Long id;
     /**
-     * Stored in FORM_TYPE like the other text fields; nothing in this class sets it.
+     * Stored in FORM_TYPE like the other text fields; nothing in this class sets it. It is not a
+     * form answer, so getMissingFields never reports it.
      */
     private String formType;
     private String name;
@@ -42,7 +48,8 @@
     private String ward_id;
     /**
      * Primitive, so it is 0 on a new AMCOS() and always has a value; AMCOSDao binds it
-     * unconditionally into a NOT NULL column.
+     * unconditionally into a NOT NULL column. Any non-zero value counts as uploaded for
+     * hasBeenUploaded and isReadyForUpload.
      */
     private int isUploaded;
     /**
@@ -234,4 +241,60 @@
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Lists the form answers that are still missing, by the keys the Gson form uses for them, in
+     * the field order of this class. An answer is missing when it is null, empty or only
+     * whitespace. formType, id, isUploaded and timestamp are not form answers and are never listed.
+     * The returned list cannot be modified and is empty when the registration is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "abbreviation", abbreviation);
+        addIfBlank(missing, "registration_number", registration_number);
+        addIfBlank(missing, "physical_address", physical_address);
+        addIfBlank(missing, "telephone", telephone);
+        addIfBlank(missing, "chairman_name", chairman_name);
+        addIfBlank(missing, "chairman_contacts", chairman_contacts);
+        addIfBlank(missing, "chairman_gender", chairman_gender);
+        addIfBlank(missing, "secretary_name", secretary_name);
+        addIfBlank(missing, "secretary_contacts", secretary_contacts);
+        addIfBlank(missing, "secretary_gender", secretary_gender);
+        addIfBlank(missing, "district_id", district_id);
+        addIfBlank(missing, "ward_id", ward_id);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every form answer holds non-blank text, that is when getMissingFields is empty.
+     * The record itself is not changed.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when isUploaded holds anything other than 0.
+     */
+    public boolean hasBeenUploaded() {
+        return isUploaded != 0;
+    }
+
+    /**
+     * True for a complete registration that has not been uploaded yet. Only reads the current
+     * values; marking the record as uploaded is still up to the caller.
+     */
+    public boolean isReadyForUpload() {
+        return isComplete() && !hasBeenUploaded();
+    }
+
+    /**
+     * Adds key to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
